The browser core can only say yes or no about Google Play services. Callers cannot tell a device where the user could fix the problem, or where an update is still running, from one where the services will never work. The answer is also fixed at the first read: it stays false after the user repairs the services, and a read before init makes it false for the whole process. Please let callers learn which of these situations applies and ask for a new check, and stop an early read from sticking. The existing yes/no check must keep working.

Today the only public answer about Google Play services is `isGooglePlayAvailable()`, which returns `isGooglePlayAvailableLazy.value`. That lazy calls `isGooglePlayServicesAvailable(settings.application)` and compares the result with `ConnectionResult.SUCCESS`. The library returns a code with several meanings, and the comparison reduces it to one bit. Everything that is not a success looks the same to the caller.

The lost detail matters because the failures call for different reactions. Missing, outdated or disabled services are something the user can usually fix, so a screen could offer that. `SERVICE_UPDATING` is temporary, so the sensible reaction is to try again later. Any other failure means the feature should simply be hidden.

The second weakness is the lifetime of the answer. A lazy computes once and offers no way to start again, so a device that fails the first check is treated as lacking the services until the process dies, even if the user updates them a minute later. The lazy's own comment admits a worse variant: when `settings` is not yet assigned, the else branch yields false, and that false is kept as though it were a real result.

I want an enum with one constant per situation a caller can act on: `AVAILABLE`, `RESOLVABLE`, `UPDATING` and `UNAVAILABLE`, plus `NOT_CHECKED` for the time before init. Returning the raw integer would be shorter, but every caller would then need to know the `ConnectionResult` constants and would have to repeat the decision about which ones are fixable. `GoogleApiAvailability` already provides `isUserResolvableError`, so I use that rather than keeping my own list of codes.

For the caching, the lazy has to go, because it can be neither reset nor told to skip storing a value. A nullable `googlePlayStatusCache` does both jobs: null means no real check has happened yet. The `googlePlayStatus` getter returns the cached value, or calls `refreshGooglePlayStatus()` when there is none. The refresh function returns `NOT_CHECKED` before init without writing to the cache, so the first read after init performs a proper check.

I considered dropping the cache and asking the library on every read, which would make a refresh function unnecessary. However, the present code deliberately asks once, and the check probably goes through the package manager, so a property read should not repeat it silently. An explicit refresh leaves the cost with the caller who has a reason to pay it, for example a screen that resumes after the user has visited the store.

Take a device whose services are too old, so the library returns `SERVICE_VERSION_UPDATE_REQUIRED`, which is 2. Under the present lines `isGooglePlayAvailable()` gives false, and it still gives false after the user updates. Under the new lines it also gives false at first, while `googlePlayStatus` gives `RESOLVABLE`. Once the update is installed and `refreshGooglePlayStatus()` sees `SUCCESS`, which is 0, it returns `AVAILABLE`, and `isGooglePlayAvailable()` becomes true.

Now take a healthy device where something asks before init. At present the first call returns false, and so does every later call, although the services are fine. With the new lines the first call still returns false, because `NOT_CHECKED` is not `AVAILABLE`, but nothing is stored. The next call after init runs the check and returns true. Callers of the yes/no function will notice this difference, and it is the one that is wanted.

The signature of `isGooglePlayAvailable()` stays the same, and its result after init is still true exactly when the cached code was `SUCCESS`. That matters because the auth code creates its Google credentials manager only when this function returns true. That choice is probably made once, so a later refresh will not by itself give an already configured auth library a credentials manager; reacting to the new status remains the job of whoever asks for it.

On threading, the lazy used the default synchronized mode, so I keep comparable safety. The cache is `@Volatile`, which lets the getter read it without a lock, and the refresh is `@Synchronized`, so checks run one after another and the latest one decides what is stored. Two threads that both find the cache empty may each run a check. That costs one extra query at most per waiting thread and does no harm, so I prefer it to a more elaborate double check in the getter.

Some comments become untrue and need attention. The file header says every getter backed by `settings` throws until init, and the comment on the `settings` field says any dependent property raises `UninitializedPropertyAccessException`. The new property depends on `settings` but answers `NOT_CHECKED` instead, so both comments have to name it as the exception. Throwing would match the other getters, but it would also break the promise that the yes/no function can be called early and simply returns false.

A test should pin down the mapping first: `SUCCESS` gives `AVAILABLE`, `SERVICE_UPDATING` gives `UPDATING`, a code that the library calls resolvable gives `RESOLVABLE`, and anything else gives `UNAVAILABLE`. It should then confirm that a read before init returns `NOT_CHECKED` and does not influence the read after init, that repeated reads do not query the library again, and that a refresh replaces the stored status in both directions. Since the core is a process-wide object, those cases need either a fresh process or reflection to clear its state between them.

@@ -2,7 +2,9 @@
  * Holds the SuperappConfig given to init for the whole process and exposes its parts as
  * properties. It also builds an executor, a scheduler and an apps cache once each, on first use.
  * init must run first, because every getter backed by settings throws until the lateinit field is
- * assigned. init stores the settings, then sets up plain and encrypted preferences on the shared
+ * assigned. Only the Google Play status is exempt: it reads NOT_CHECKED until then, and after the
+ * first real check its result is kept until a caller asks for a new one.
+ * init stores the settings, then sets up plain and encrypted preferences on the shared
  * executor. After that it sets up the loggers from the debug config and registers the app
  * lifecycle dispatcher.
  */
@@ -29,6 +31,26 @@
 import java.util.concurrent.ExecutorService
 
 object SuperappBrowserCore {
+
+    /**
+     * What is known about Google Play services on this device.
+     */
+    enum class GooglePlayStatus {
+        /** init has not run yet, so nothing could be checked. */
+        NOT_CHECKED,
+
+        /** The services are ready to use. */
+        AVAILABLE,
+
+        /** The services do not work now, but the user can fix that, e.g. by updating them. */
+        RESOLVABLE,
+
+        /** The services are being updated, so a later check may succeed. */
+        UPDATING,
+
+        /** The services do not work and the user cannot fix that. */
+        UNAVAILABLE
+    }
 
     val appsCache: AppsCache by lazy {
         AppsCacheInMemoryManager()
@@ -58,23 +80,25 @@
 
     /**
      * Assigned only in init. Reading any property that depends on it earlier raises
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, except googlePlayStatus, which reads NOT_CHECKED.
      */
     private lateinit var settings: SuperappConfig
 
     val mainThreadScheduler: Scheduler get() = AndroidSchedulers.mainThread()
 
     /**
-     * The result is cached on first read, so a read before init keeps it false for the rest of the
-     * process.
+     * Result of the last real check, or null if there was none. NOT_CHECKED is never stored here,
+     * so a read before init does not affect later reads.
      */
-    private val isGooglePlayAvailableLazy = lazy {
-        if (::settings.isInitialized) {
-            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(settings.application) == ConnectionResult.SUCCESS
-        } else {
-            false
-        }
-    }
+    @Volatile
+    private var googlePlayStatusCache: GooglePlayStatus? = null
+
+    /**
+     * The first read after init checks the services, later reads return the same result until
+     * [refreshGooglePlayStatus] is called.
+     */
+    val googlePlayStatus: GooglePlayStatus
+        get() = googlePlayStatusCache ?: refreshGooglePlayStatus()
 
     @JvmStatic
     fun init(context: Context, settings: SuperappConfig) {
@@ -108,7 +132,10 @@
      */
     fun isForeground(): Boolean = !AppLifecycleDispatcher.isInBackground()
 
-    fun isGooglePlayAvailable(): Boolean = isGooglePlayAvailableLazy.value
+    /**
+     * Returns false before init as well. See [googlePlayStatus] for the reason of a failure.
+     */
+    fun isGooglePlayAvailable(): Boolean = googlePlayStatus == GooglePlayStatus.AVAILABLE
 
     fun isTestMode(): Boolean = settings.isTestMode
 
@@ -116,4 +143,25 @@
      * An exact, case-sensitive match on the configured client name.
      */
     fun isVkClient(): Boolean = analyticsConfig.clientName == "vkclient"
+
+    /**
+     * Checks Google Play services again and keeps the result for [googlePlayStatus] and
+     * [isGooglePlayAvailable]. Useful after the user had a chance to update or enable them.
+     */
+    @Synchronized
+    fun refreshGooglePlayStatus(): GooglePlayStatus {
+        if (!::settings.isInitialized) {
+            return GooglePlayStatus.NOT_CHECKED
+        }
+        val availability = GoogleApiAvailability.getInstance()
+        val code = availability.isGooglePlayServicesAvailable(settings.application)
+        val status = when {
+            code == ConnectionResult.SUCCESS -> GooglePlayStatus.AVAILABLE
+            code == ConnectionResult.SERVICE_UPDATING -> GooglePlayStatus.UPDATING
+            availability.isUserResolvableError(code) -> GooglePlayStatus.RESOLVABLE
+            else -> GooglePlayStatus.UNAVAILABLE
+        }
+        googlePlayStatusCache = status
+        return status
+    }
 }
